The device report carries screen sizes in one list and rotation angles in another, joined only by a screen id. Anyone who needs the size a screen really shows has to match the ids and work out the quarter turns themselves. It is easy to get this wrong, and nothing reveals a rotation entry that names no reported screen. The report should answer these questions itself: look up a screen or its rotation by id, give sizes after rotation, and list rotation entries without a screen. Reported values and what existing callers get must stay unchanged.

The report keeps two lists that describe the same hardware. One holds an id, a width and a height for each screen, and the other pairs a screen id with an angle. The comments at the two fields describe each list alone and say nothing about how one relates to the other. The opening comment states that no method computes, checks or converts anything, so the join is left to whoever reads the report.

That join is small but has several traps. The ids are boxed Integer values, so a reader who compares them with == gets the right answer for small ids and a wrong one for larger ids held in separate objects. The screens list is null until it is set, and so is the rotation list. An angle of 270 swaps the sides just as 90 does, which a test for 90 alone misses. I would rather settle these points once, beside the data, than have each reader settle them again.

Take a report with one screen, id 1, width 1920, height 1080, and one rotation entry for id 1 with angle 90. Today getScreens gives 1920 by 1080 and getDeviceWhirlScreens gives the angle, and nothing combines them. With the new methods, turnedScreens returns one entry with id 1, width 1080 and height 1920, while getScreens goes on returning the stored 1920 by 1080.

A second example shows the mismatch case. The screens have ids 0 and 1, and the rotation entries are id 0 at 180 and id 5 at 90. Today the entry for id 5 sits in the list and nothing points out that it belongs to no screen. Afterwards whirlScreensWithoutScreen returns just that entry, and turnedScreens returns both screens with their sizes as stored, because 180 keeps the sides in place and id 1 has no rotation entry at all.

I put the question about the angle on DeviceWhirlScreensBean, since that class holds the angle. The test is Math.abs(angle % 180) == 90. For 90, 270 and 450 the remainder is 90, and for -90 it is -90, which the absolute value brings back to 90. For 0, 180 and 360 the remainder is 0. Math.floorMod would also cope with negative angles, but older Android versions may lack it, and the plain remainder is enough here.

Two angle cases need a decision. A null angle means the rotation is unknown, and I treat it as not sideways, so the size stays as reported. An angle such as 45 has no meaningful width and height swap, so it is also treated as not sideways. Computing a bounding box for it would invent a value that no screen has. The comment on the method says both things, so that nobody takes the unchanged size for a calculated one.

The swap itself goes on ScreensBean as turnedBy, which takes the matching rotation entry or null. It always returns a new ScreensBean, even when nothing is swapped. Returning the same object in the unswapped case would save an allocation, but then changing a result would sometimes change the report and sometimes not, depending on the angle. A result that is always separate is easier to reason about.

The alternative I considered and rejected is to apply the angle inside setScreens or getScreens. It would look simpler to a reader, but it would change the numbers existing callers get back, and the result would depend on whether the rotation list was set before or after the screens. DeviceDataInfoWorker builds both lists itself and fills the report through setters, so silently altering what it stored is the last thing I want. Working the answer out on request leaves both stored lists alone.

The names matter for a less obvious reason. This object is probably turned into text and sent to a server, and some serialisers treat every method starting with get or is as a property. I therefore use names such as findScreen, turnedScreens and turnsSideways, and I add no field to any of the classes. Whether the serialiser goes by fields or by getters, it should find the same set of properties as before.

The two lookups by id follow the same rules. A null id finds nothing, even if an entry also has a null id, because two missing ids say nothing about belonging together. A list that was never set finds nothing either. When two entries share an id, the first one wins, which gives a stable answer without pretending to know which one is right. Both lookups return the stored object and not a copy, in line with how the getters hand out references.

For turnedScreens I return an empty list when the screens were never set. Returning null would mirror getScreens, but the purpose of the method is to be looped over, and a caller who has to tell unset from empty can still ask getScreens. The order of the result follows the order of the screens. Each screen scans the rotation list, which is quadratic in principle, but a device has a handful of screens, so a map would only add code.

One assumption needs checking before this is relied upon. I read the angle as degrees, and I read width and height as the sizes before the rotation is applied. If DeviceDataInfoWorker takes its sizes from a display that the system has already rotated, swapping again would be wrong. It probably reports the plain sizes, given that the angle is sent separately, but the code that fills the two lists should be read with this in mind. I write the assumption into the comment at the screens field so that it is explicit.

The comments have to move with the code. The opening statement that no method computes anything becomes false, so it now says that the getters return values as set and that only the screen methods derive something, without storing it. The comment on the rotation list gains the matching rule and the meaning of a missing entry. ArrayList becomes a new import, because both list results are built fresh.

Tests should pin down the swap for 90, 270 and -90, and the unchanged size for 0, 180, 45 and a null angle. They should use an id above 127 built as two separate Integer objects, so that a slip into identity comparison fails. Further cases are unset lists, a null id, duplicate ids, and an unmatched rotation entry. Last, a test should change a returned screen and confirm that getScreens still gives the original width and height.

@@ -2,13 +2,15 @@
  * Holds one device's property report as a set of values, plus nested classes for screens, screen
  * rotation, template ordering, self-start, EPR reporting, timed power and download windows.
  * Callers fill it through the setters or the nested constructors and read it back through the
- * getters. No method computes, checks or converts anything, so each value comes back exactly as it
- * was set. Almost every field is a wrapper type or object that stays null until set. The lists and
+ * getters, which return each value exactly as it was set. Only the methods that match rotation
+ * entries to screens work anything out, and they leave the stored values alone.
+ * Almost every field is a wrapper type or object that stays null until set. The lists and
  * nested objects are kept by reference, so changing them after a set call also changes what this
  * report holds.
  */
 package com.allezo.yxf.bean.iot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     private String deviceTimeZone;                                //设备时区
     /**
      * Stays null until setDeviceWhirlScreens stores the caller's list as is. Each entry pairs one
-     * screen id with one angle.
+     * screen id with one angle. The id is matched against the ids in screens, and a screen that
+     * has no entry here counts as not turned.
      */
     private List<DeviceWhirlScreensBean> deviceWhirlScreens;      //设备支持旋转的屏幕列表
     private String displayType;                                   //屏模式
@@ -61,7 +64,8 @@
     private ResponseLxiMT remoteControl;                          //外接控制口控制模式
     /**
      * Each ScreensBean entry gives one screen's id, width and height. The list stays null until
-     * setScreens is called.
+     * setScreens is called. Width and height are taken as the sizes before any angle from
+     * deviceWhirlScreens is applied; turnedScreens gives the sizes after it.
      */
     private List<ScreensBean> screens;                            //屏幕列表
     private List<TemplatesBean> templates;                        //模板素材优先级控制
@@ -328,6 +332,83 @@
     }
 
     /**
+     * Finds the stored screen with the given id. Returns null if screenId is null, if no screens
+     * were set, or if none has that id. When several share the id, the first one is returned.
+     */
+    public ScreensBean findScreen(Integer screenId) {
+        if (screenId == null || screens == null) {
+            return null;
+        }
+        for (ScreensBean screen : screens) {
+            if (screenId.equals(screen.getId())) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the stored rotation entry for the given screen id, by the same rules as findScreen.
+     * Null means that the report gives no rotation for that screen.
+     */
+    public DeviceWhirlScreensBean findWhirlScreen(Integer screenId) {
+        if (screenId == null || deviceWhirlScreens == null) {
+            return null;
+        }
+        for (DeviceWhirlScreensBean whirlScreen : deviceWhirlScreens) {
+            if (screenId.equals(whirlScreen.getDeviceScreenId())) {
+                return whirlScreen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives one screen with its width and height as they are after rotation, or null if the
+     * report has no screen with that id. The result is a new object.
+     */
+    public ScreensBean findTurnedScreen(Integer screenId) {
+        ScreensBean screen = findScreen(screenId);
+        if (screen == null) {
+            return null;
+        }
+        return screen.turnedBy(findWhirlScreen(screenId));
+    }
+
+    /**
+     * Gives every screen, in the stored order, with its width and height as they are after
+     * rotation. The list and its entries are new, so changing them does not change this report.
+     * The list is empty if no screens were set.
+     */
+    public List<ScreensBean> turnedScreens() {
+        List<ScreensBean> turned = new ArrayList<>();
+        if (screens == null) {
+            return turned;
+        }
+        for (ScreensBean screen : screens) {
+            turned.add(screen.turnedBy(findWhirlScreen(screen.getId())));
+        }
+        return turned;
+    }
+
+    /**
+     * Lists the stored rotation entries whose screen id matches no reported screen, including
+     * entries with a null id. The list is new and is empty if every entry has its screen.
+     */
+    public List<DeviceWhirlScreensBean> whirlScreensWithoutScreen() {
+        List<DeviceWhirlScreensBean> unmatched = new ArrayList<>();
+        if (deviceWhirlScreens == null) {
+            return unmatched;
+        }
+        for (DeviceWhirlScreensBean whirlScreen : deviceWhirlScreens) {
+            if (findScreen(whirlScreen.getDeviceScreenId()) == null) {
+                unmatched.add(whirlScreen);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Pairs a screen id with a rotation angle. Only a two-argument constructor is declared, so
      * Java adds no no-argument one, and each instance starts with both values from the caller,
      * either of which may be null.
@@ -352,6 +433,15 @@
 
         public Integer getDeviceScreenId() {
             return deviceScreenId;
+        }
+
+        /**
+         * Tells whether the angle, read as degrees, is an odd number of quarter turns in either
+         * direction, so that width and height change places. A null angle, or one that is not a
+         * multiple of 90, gives false.
+         */
+        public boolean turnsSideways() {
+            return angle != null && Math.abs(angle % 180) == 90;
         }
 
         public void setAngle(Integer angle) {
@@ -444,6 +534,19 @@
 
         public Integer getWidth() {
             return width;
+        }
+
+        /**
+         * Returns a new ScreensBean with the same id and the sizes this screen has under the given
+         * rotation entry. Width and height change places only if the entry turns the screen
+         * sideways. Null stands for no rotation. The entry's screen id is not compared with this
+         * one, so the caller must pass the entry that belongs to this screen.
+         */
+        public ScreensBean turnedBy(DeviceWhirlScreensBean whirlScreen) {
+            if (whirlScreen != null && whirlScreen.turnsSideways()) {
+                return new ScreensBean(id, height, width);
+            }
+            return new ScreensBean(id, width, height);
         }
 
         public void setHeight(Integer height) {
